Form21ADDto takes its director and ManSec details only as complete lists, and the number of directors is a separate value that stays 0 unless someone sets it. A form holding directors but no stated number therefore claims to have none, and code that tests for directors skips them.

It should be possible to put entries on the form one at a time and ask how many it holds. The number of directors should follow the entries when none was stated. A stated number, including 0, must still be returned unchanged, and callers should be able to learn when it disagrees with the entries.

The form holds two facts about directors that are really one. There is the list in arrListDirDtls, and there is iNumDirs, a plain int with its own getter and setter. The comment on the field admits the situation: it defaults to 0, and nothing keeps it equal to the size of the list. Whoever fills the form has to remember both, and forgetting the second one fails silently.

The silence matters because 0 is a meaningful answer. STPDBDaoProcessor tests whether getINumDirs() is greater than 0 on a Form21ADDto before it goes on, so a form with a filled list and no number looks exactly like a form without directors. I don't know everything that happens behind that test, but it is probably the handling of the director entries, and skipping it would lose them without any error.

Take a form where setArrListDirDtls receives a list of three entries and setINumDirs is never called. Today getINumDirs returns the untouched field, which is 0, and the greater-than-zero test is false. With the new behaviour the same calls give 3, because no number was stated and the list has three entries, and the test is true. That is the one result that changes for existing methods, and it is the result the task asks for.

The obvious shortcut is to have setArrListDirDtls write the list size into iNumDirs. I don't want that. MSEI012MP passes the number from the incoming form to setINumDirs, and that number is what the sender stated. If the list setter wrote the field too, the outcome would depend on which setter ran last, and a stated number could be overwritten by a later call that has nothing to do with it.

It would also be wrong as soon as the list changes after being set. The lists are handed in and out by reference, so a caller can fetch the list through the getter and add to it, and no setter of this class runs. A number copied at set time would then be stale. Working the number out at the moment it is asked for avoids both problems, since it always reads the list as it stands.

The other shortcut is to treat a stored 0 as meaning nothing was stated and fall back to the list then. That needs no extra field, but it mixes two different cases. A sender may state 0 while entries are present, which is a contradiction worth noticing. Replacing that 0 with the list size would hide it and would change what an explicit setINumDirs(0) returns today. So I keep a separate boolean, bNumDirsDeclared, that becomes true whenever setINumDirs is called, whatever the value.

I considered making iNumDirs an Integer with null for the unstated case. It would carry the same information in one field, but it changes the type of a field in a Serializable class and brings unboxing into the getter. A second private field next to the existing int is the smaller step, and the public signatures, int in and int out, stay as they are.

Once the class knows whether a number was stated, it can also say whether that number is believable. hasNumDirsMismatch returns true only when a number was stated and it differs from the entries held. Take setINumDirs(2) with a list of three entries: getINumDirs returns 2 today and still returns 2, and the new question is answered with true. With setINumDirs(0) and one entry, the getter gives 0 as before and the mismatch is again true. I only report the disagreement. Throwing from a setter would break parsers that set the number before the list, where a temporary difference is normal.

The same ordering point explains why the answer is computed and not stored. A parser that states 2 first and adds two entries afterwards passes through a moment where the mismatch is true, and ends with it false. A caller should therefore ask once the form is complete, and nothing inside the class acts on the answer by itself.

For filling the form I add addDirDtls and addManSecDtls. Today someone with one entry in hand has to build an ArrayList outside and set it, or fetch the list and deal with null first. The add methods create the list on the first entry and append after that. The parameter is Object because the lists are raw and nothing in these lines fixes the element type; narrowing it here would be a guess. For ManSec there is no stated number, so that side gets only the add method and a count, countManSecDtls, to match countDirDtls.

I create the lists lazily and not in the field declarations on purpose. Right now the getters return null on a form where nothing was set, and some caller may well test for that. Starting with empty lists would change that answer for every form. With lazy creation null still means that no list was set and no entry was added, and I write that into the getter comments, since it is now a rule the add methods rely on. The counts turn null into 0, so neither they nor getINumDirs can fail on an untouched form, which keeps reporting 0 directors.

Sharing by reference stays too. If a caller passes a list in and then uses addDirDtls, the entry lands in the caller's own list. Copying on set would be cleaner in isolation, but it would break anyone who sets a list first and fills it afterwards. The field comment already warns about sharing, so I extend it to cover entries added through the form. The old remark that nothing relates iNumDirs to the list becomes false and has to be replaced.

Two things need checking outside this class. Any code that sets directors without a number and relies on getting 0 will now get the list size; I think that is unlikely to be deliberate, but a search for callers of setArrListDirDtls should settle it. The class is also Serializable, and a new field and new public methods alter the default computed version id unless one is declared. Instances probably only travel between parts deployed together, but that deserves confirmation before release.

A test should pin the number in four situations: an untouched form gives 0, a three-entry list with no stated number gives 3, a stated 2 against three entries gives 2 with a mismatch, and a stated 0 against one entry gives 0 with a mismatch. It should also add an entry through the list returned by the getter and see the unstated number follow it. Finally, it should check that both list getters return null before the first add and a one-entry list after it, and that an entry added after a list was passed in shows up in that same list.

@@ -4,11 +4,20 @@
 import java.sql.Date;
 import java.util.ArrayList;
 
+/**
+ * Details carried by a Form 21A message.
+ * <p>
+ * The entries of arrListDirDtls and arrListManSecDtls can be set as whole lists or added one at a
+ * time. The number of directors is the declared one once setINumDirs has been called; until then it
+ * follows the entries in arrListDirDtls.
+ * </p>
+ */
 public class Form21ADDto extends BaseDDto implements Serializable
 {
 	/**
 	 * Raw lists set and returned by reference, not copied; a change made through a getter also
-	 * changes this object.
+	 * changes this object, and an entry added through this object also reaches a list that was passed
+	 * in. Each list stays null until it is set or its first entry is added.
 	 */
 	private ArrayList arrListDirDtls;
 
@@ -21,9 +30,14 @@
 	private Date dFnclYrEndDt;
 
 	/**
-	 * Defaults to 0; nothing here keeps it equal to the size of arrListDirDtls.
+	 * The number given to setINumDirs; it has no meaning while bNumDirsDeclared is false.
 	 */
 	private int iNumDirs;
+
+	/**
+	 * True once setINumDirs has been called, also when it was called with 0.
+	 */
+	private boolean bNumDirsDeclared;
 
 	private Date dDeclDate;
 
@@ -54,7 +68,7 @@
 	}
 
 	/**
-	 * @return the arrListDirDtls
+	 * @return the arrListDirDtls, null when no list was set and no entry was added
 	 */
 	public ArrayList getArrListDirDtls()
 	{
@@ -71,7 +85,31 @@
 	}
 
 	/**
-	 * @return the arrListManSecDtls
+	 * Adds one entry at the end of arrListDirDtls, creating the list when there is none yet. A number
+	 * of directors declared through setINumDirs is left as it is.
+	 *
+	 * @param aDirDtls
+	 *          the entry to add
+	 */
+	public void addDirDtls(Object aDirDtls)
+	{
+		if (arrListDirDtls == null)
+		{
+			arrListDirDtls = new ArrayList();
+		}
+		arrListDirDtls.add(aDirDtls);
+	}
+
+	/**
+	 * @return the number of entries in arrListDirDtls, 0 when there is no list
+	 */
+	public int countDirDtls()
+	{
+		return arrListDirDtls == null ? 0 : arrListDirDtls.size();
+	}
+
+	/**
+	 * @return the arrListManSecDtls, null when no list was set and no entry was added
 	 */
 	public ArrayList getArrListManSecDtls()
 	{
@@ -88,6 +126,29 @@
 	}
 
 	/**
+	 * Adds one entry at the end of arrListManSecDtls, creating the list when there is none yet.
+	 *
+	 * @param aManSecDtls
+	 *          the entry to add
+	 */
+	public void addManSecDtls(Object aManSecDtls)
+	{
+		if (arrListManSecDtls == null)
+		{
+			arrListManSecDtls = new ArrayList();
+		}
+		arrListManSecDtls.add(aManSecDtls);
+	}
+
+	/**
+	 * @return the number of entries in arrListManSecDtls, 0 when there is no list
+	 */
+	public int countManSecDtls()
+	{
+		return arrListManSecDtls == null ? 0 : arrListManSecDtls.size();
+	}
+
+	/**
 	 * @return the strITPanNo
 	 */
 	public String getStrITPanNo()
@@ -124,14 +185,26 @@
 		dFnclYrEndDt = fnclYrEndDt;
 	}
 
+	/**
+	 * @return the number declared through setINumDirs, or the number of entries in arrListDirDtls
+	 *         when none was declared
+	 */
 	public int getINumDirs()
 	{
-		return iNumDirs;
-	}
-
+		return bNumDirsDeclared ? iNumDirs : countDirDtls();
+	}
+
+	/**
+	 * Declares the number of directors. From then on getINumDirs returns this number, whatever
+	 * arrListDirDtls holds.
+	 *
+	 * @param numDirs
+	 *          the declared number, 0 included
+	 */
 	public void setINumDirs(int numDirs)
 	{
 		iNumDirs = numDirs;
+		bNumDirsDeclared = true;
 	}
 
 	public Date getDDeclDate()
@@ -144,4 +217,15 @@
 		dDeclDate = declDate;
 	}
 
+	/**
+	 * Tells whether the declared number of directors disagrees with the entries in arrListDirDtls.
+	 * Meant to be asked once the form is filled; a number that was never declared cannot disagree.
+	 *
+	 * @return true when a number was declared and it differs from the number of entries
+	 */
+	public boolean hasNumDirsMismatch()
+	{
+		return bNumDirsDeclared && iNumDirs != countDirDtls();
+	}
+
 }
